The crossword view always paints the selected cell in the theme accent colour, and nothing can turn that off. When the grid is shown as a finished puzzle or as a read-only preview, the highlight suggests there is still an active cell to type into, and drawing also relies on the current index pointing at a real cell. Screens that host the view need a way to show or hide the selection highlight at runtime and to read back whether it is on. It should stay on by default, so existing screens look exactly as they do today.

Today onDraw has a fixed order: a background rectangle for every entry in cellRects, then one fill of cellRects[puzzle.currentIndex] with highlightPaint, then the border lines, then the letter tiles. The highlight step has no condition. Whenever the view draws, it indexes cellRects with currentIndex and fills that cell with themeColor, the accent resolved in the constructor. The doc comment above onDraw states this as a precondition: currentIndex must be a valid index into cellRects.

This works while a player is solving. It does not fit every place a grid can appear. A completed puzzle, or a small preview of one, still shows one cell in the accent colour as if it were waiting for input. A hosting screen has no clean way to prevent that. It could swap highlightPaint's colour, but that paint is also the only record of themeColor's use, and the cell would still be overpainted with something. Moving currentIndex to some harmless cell would corrupt game state that the rest of the program probably reads.

I want a simple runtime switch. A private boolean, highlightSelection, starts as true. A setter, setSelectionHighlightEnabled, stores the new value and calls invalidate() so the change appears on the next frame. It returns early when the value is unchanged, so repeated calls from a screen's refresh logic do not schedule pointless redraws. A matching getter, isSelectionHighlightEnabled, lets callers query the state. In onDraw, the highlight drawRect runs only while the flag is set.

I keep the field private, unlike the many public fields here, on purpose. If screens could assign it directly, the view would not repaint until something else invalidated it. Routing every change through the setter keeps the picture in step with the flag. Defining highlightPaint or themeColor differently was the other option the code suggests, but that mixes "which colour" with "whether at all", and it would still read currentIndex.

Nothing about measuring changes. onMeasure never touches highlightPaint or currentIndex, so no geometry, line buffer or tile provider needs rebuilding when the flag flips. invalidate() is enough, and a relayout is not needed. The drawing order of the remaining steps stays as it is: backgrounds, lines, then letters. With the highlight hidden, the lines simply sit on plain background colour.

Take a grid where currentIndex is 3 and the flag is at its default of true. onDraw fills all background rectangles, fills cellRects[3] with themeColor, draws lineVertexCount floats of lines, and then the tiles. That is identical to the present output. After setSelectionHighlightEnabled(false), the same frame paints the backgrounds, lines and tiles, and cellRects[3] keeps the #F8F8EE background. currentIndex is not read at all in that frame. Calling setSelectionHighlightEnabled(false) a second time changes nothing and does not invalidate. Calling it with true brings back the accent fill on the next draw.

Because currentIndex is no longer read while the highlight is off, the precondition in the onDraw comment becomes narrower. It now applies only while the highlight is enabled, and I reword that comment to say so. The class header comment lists the selected cell's highlight among what onDraw paints, so I note there that it can be switched off. I add no range check on currentIndex for the enabled case. That case behaves as before, and a silent guard would hide real state errors. The touch path is untouched. CellTouchListener probably still updates the selection, which keeps working, and the selection shows again once the highlight is re-enabled. V3CrosswordPageLayout only holds a reference to the view, so nothing there needs to change.

A test should pin down three things. First, a fresh view reports the highlight as enabled. Second, after disabling it, drawing onto a recording or bitmap canvas leaves the selected cell in the background colour. That draw should also succeed even when currentIndex would be out of range. Third, re-enabling the highlight restores the accent fill. A further check that setting the same value twice triggers only one invalidation would guard the early return.

@@ -2,7 +2,8 @@
  * Draws a crossword grid and the player's letters. When the measured size changes, onMeasure
  * derives the stroke width, cell and tile sizes and centring offsets, one rectangle per placement,
  * and a buffer of line segments. onDraw then paints cell backgrounds, the selected cell's
- * highlight, those lines and the letter bitmaps. puzzle, cellRects, rowCount and columnCount must
+ * highlight (unless that has been switched off), those lines and the letter bitmaps. puzzle,
+ * cellRects, rowCount and columnCount must
  * be set before the first measure, because onMeasure reads them and onDraw reuses what it
  * computed. Touch events go to a gesture detector built with a CellTouchListener bound to this
  * view.
@@ -102,6 +103,12 @@
      */
     public final int themeColor;
 
+    /**
+     * Whether onDraw fills the selected cell with highlightPaint. On by default; change it through
+     * setSelectionHighlightEnabled so the view is redrawn.
+     */
+    private boolean highlightSelection = true;
+
     // Line coordinates buffer
     public final float linesBuffer[] = new float[120 * 5];
 
@@ -137,9 +144,27 @@
     }
 
     /**
-     * puzzle and cellRects must be set, and onMeasure must already have run. puzzle.currentIndex
-     * must be a valid index into cellRects. Drawing order matters: lines go over the highlight,
-     * and letters go on top of everything.
+     * Shows or hides the fill on the selected cell. Hiding it suits a finished puzzle or a
+     * read-only preview. The view is redrawn only when the value actually changes.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the selected cell is currently filled with themeColor when drawing.
+     */
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    /**
+     * puzzle and cellRects must be set, and onMeasure must already have run. While the selection
+     * highlight is enabled, puzzle.currentIndex must be a valid index into cellRects; otherwise it
+     * is not read. Drawing order matters: lines go over the highlight, and letters go on top of
+     * everything.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -148,8 +173,9 @@
         // Inner background.
         for (RectF cellRect : this.cellRects) canvas.drawRect(cellRect, this.backgroundPaint);
 
-        // Highlight selected cell.
-        canvas.drawRect(cellRects[puzzle.currentIndex], this.highlightPaint);
+        // Highlight selected cell, unless the highlight has been switched off.
+        if (highlightSelection)
+            canvas.drawRect(cellRects[puzzle.currentIndex], this.highlightPaint);
 
         // Border.
         canvas.drawLines(linesBuffer, 0 /* startIndex */, lineVertexCount, linePaint);
